The settings screen lets players switch sound and vibration on or off and pick the draw speed, but only the draw speed survives a restart. Every new start comes back with sound and vibration off, whatever was chosen last time, so players have to switch them on again each session. The sound and vibration choices should be remembered together with the speed, under the same conditions the speed is remembered today. Stores written by older builds must still load cleanly, and the German guidance text should say that these settings are kept.

Right now the constructor reads slot 7 into geschw, and only when free is 1. The settings menu, menu 3, writes it back on OK with setPassword(7, geschw, ""). The fields sound and vibr start as false and nothing ever reloads them. The settings canvas probably flips them, since signalBingo, signalHit and signalNoBingo all test them. So whatever the player chooses lasts only until the MIDlet exits, while the speed chosen on the same screen is kept.

The natural home for the two switches is the record that already belongs to this screen. Each slot is a record of a 16-bit value and a UTF name. Slot 7 carries the speed as its value and always an empty string as its name, so the name is free space tied to exactly the record menu 3 saves. The name can mark sound and vibration: an S when sound is on, a V when vibration is on. The bytes on disk keep the same layout of a short followed by a UTF string. Records written by older builds have an empty name, and that decodes to both off, which is the value the fields get today.

I am not adding a slot 8. openPassword and iniPassword deal with exactly eight records, and setRecord on ID 9 would fail in every store that already exists. That would need a migration path, and the cached arrays only have room for ten entries. Packing bits into the short is also out, because the value is geschw and other code may read it as a plain speed.

Loading goes into the existing free == 1 block, right beside geschw, so the switches are restored under exactly the conditions the speed is restored. That block is part of what registration unlocks, and I leave its condition alone. Saving happens in menu 3 as before, whatever free is, only now with the name filled in. The comment above the constructor block, and the one at the save in the listener, need to say that the name carries the two switches as well.

The encoding lives in two small members next to the other sound helpers. settingsName builds the string from the current fields, and applySettings sets both fields from a stored name. Two character constants, SOUND_FLAG and VIBR_FLAG, keep the writer and the reader in agreement. I use indexOf with a char, a form that is present on every CLDC level. Checking for presence rather than position means the order of the letters does not matter, and any other character in the name is simply ignored.

One edge case needs care. On a brand-new store, openPassword calls iniPassword, which writes blank records to disk but never fills PasswordName. So getPasswordName(7) returns null on the first launch after installation, and applySettings has to treat null as both off instead of calling indexOf on it. A record that failed to parse also keeps its null default and is covered by the same branch. An empty string, as older builds wrote and as iniPassword puts on disk, has neither letter and also gives both off.

Take a concrete case. A registered player sets the speed to 5, turns sound on, leaves vibration off and presses OK. Today slot 7 holds (5, "") and the next start gives geschw 5, sound false, vibr false. With the new code slot 7 holds (5, "S") and the next start gives geschw 5, sound true, vibr false. With both switches on the record becomes (5, "SV") and both come back on.

For an unregistered player, saving still writes the flags, but the constructor does not load slot 7, so the switches start off just as the speed keeps its default today. If that player later registers and restarts, the saved speed and switches both take effect together. The demo counter in slot 0, the high-score slots 2 to 6 and the registration value in slot 1 are untouched.

The guidance text for lang 1 already describes the settings menu and mentions that the speed is stored. I append one more short paragraph saying that sound and vibration are now stored together with the speed. It goes at the end of the lang == 1 block, so lang 2 stays as it is. Nothing else needs to change: the constructor, the listener and the high-score code keep their signatures, and fields like sound and vibr keep their names and types for the canvas that probably reads them.

A test should pin down the round trip: settingsName gives an empty string for neither switch, "S", "V" and "SV" for the other three cases, and applySettings inverts each of them. It should check that applySettings(null) and applySettings("") leave both switches off. And it should check that after saving from menu 3 with sound on, getPasswordName(7) returns a name containing S while getPassword(7) still equals geschw.

@@ -184,6 +184,11 @@
 
 	boolean sound = false;
 	boolean vibr = false;
+	/**
+	 * Markers kept in the name of slot 7 for the sound and vibration switches.
+	 */
+	static final char SOUND_FLAG = 'S';
+	static final char VIBR_FLAG = 'V';
 	int iniz = 0;
 	int lang = 1;
 
@@ -310,9 +315,11 @@
 			free = 1;
 		}
 
-		// Slot 7 holds the draw speed saved from menu 3. It is loaded only in the registered case.
+		// Slot 7 holds the draw speed saved from menu 3, and its name holds the sound and
+		// vibration switches. Both are loaded only in the registered case.
 		if (free == 1) {
 			geschw = getPassword(7);
+			applySettings(getPasswordName(7));
 		}
 
 		// Counts down the demo launches in slot 0. A fresh store reads 0, is set to 9, then is
@@ -437,6 +444,10 @@
 			helpForm.append(helpitem);
 
 			str = "\nAuf ganz besonderen Wunsch von Jonas habe ich die Speicherung der Ziehungsgeschwindigkeit implementiert.";
+			helpitem = new StringItem("", str);
+			helpForm.append(helpitem);
+
+			str = "\nSound und Vibration werden zusammen mit der Geschwindigkeit gespeichert.";
 			helpitem = new StringItem("", str);
 			helpForm.append(helpitem);
 
@@ -782,6 +793,35 @@
 			} catch (MediaException e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the name stored with the draw speed in slot 7. It marks sound with SOUND_FLAG and
+	 * vibration with VIBR_FLAG, so an empty name means both are off.
+	 */
+	String settingsName() {
+		String s = "";
+		if (sound) {
+			s = s + SOUND_FLAG;
+		}
+		if (vibr) {
+			s = s + VIBR_FLAG;
+		}
+		return s;
+	}
+
+	/**
+	 * Restores sound and vibration from the name stored in slot 7. A missing name, as in a store
+	 * that has never been written, leaves both off.
+	 */
+	void applySettings(String s) {
+		if (s == null) {
+			sound = false;
+			vibr = false;
+			return;
+		}
+		sound = s.indexOf(SOUND_FLAG) >= 0;
+		vibr = s.indexOf(VIBR_FLAG) >= 0;
 	}
 
 	/**
@@ -900,8 +940,9 @@
 
 				if (menu == 3) {
 					if (com == okCommand) {
-						// Persists the draw speed in slot 7 before returning to the main menu.
-						setPassword(7, geschw, "");
+						// Persists the draw speed in slot 7, with the sound and vibration switches
+						// in its name, before returning to the main menu.
+						setPassword(7, geschw, settingsName());
 						menu = 1;
 						startApp1();
 					}
